The image view always rounds its corners with a fixed 15 px radius, so screens that need softer or sharper corners cannot reuse it. The corner radius should be adjustable from code, keep 15 px as the default, and redraw right away when changed.

Today onDraw declares a local `int radius = 15;` and builds the clip path from it. The small-view guard just above repeats the same number as literals, `width<15||height<=15`. The radius is therefore fixed in two spots inside one method, and a caller holding a `RoundImageView`, such as the ad helper with its ad image, has no way to change it. The header comment and the path comment also describe the fixed 15 px.

I want to turn the radius into an instance field that defaults to 15, with a public setter and getter. The setter clamps negative values to 0 and calls invalidate() only when the value really changes. onDraw then reads the field both in the guard and in the path, so the two uses cannot drift apart. I am not adding a styleable XML attribute. That would need a new declare-styleable resource outside this class. A setter is enough for code that already creates or looks up the view.

The guard keeps its exact shape with the field put in place of the literal, `width<radius||height<=radius`. With the default value, behaviour is therefore identical to today, including the asymmetric `<` versus `<=`. A radius of 0 passes the guard on any laid-out view and produces a plain rectangular clip, which means square corners. Before layout, width and height are still 0, so `height<=radius` holds and the view draws unclipped, the same as now. A test should check that the default stays 15, that a negative value reads back as 0, and that the clip geometry follows the value set.

Two examples on a 100x60 view. With the default, the top edge runs from (15,0) to (85,0), exactly as today. After setRadius(30), the guard sees width 100 and height 60, both above 30, so the clip applies and the top edge runs from (30,0) to (70,0). Without the change, every view would still use (15,0) to (85,0). I will reword the header and path comments so they speak of the configurable radius and its default.

@@ -1,5 +1,6 @@
 /*
- * Clips this image view's drawing to a rectangle with rounded corners of radius 15 pixels, then
+ * Clips this image view's drawing to a rectangle with rounded corners (radius 15 pixels by
+ * default, adjustable with setRadius), then
  * lets the normal image drawing run inside that clip. onLayout stores the view size, and onDraw
  * builds the clip path from it, so the corners only appear once layout has run.
  */
@@ -38,6 +39,23 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+    private int radius = 15;
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value != this.radius) {
+            this.radius = value;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     float width,height;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -49,15 +67,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Small views skip the clip and draw as a plain image.
-        if(width<15||height<=15){
+        if(width<radius||height<=radius){
             super.onDraw(canvas);
             return;
         }
-        int radius = 15;
         Path path = new Path();
-        // Each edge stops 15 px short of a corner, and a quadratic curve with the corner as its
-        // control point joins it to the next edge: on a 100x60 view the top edge runs from (15,0)
-        // to (85,0).
+        // Each edge stops radius px short of a corner, and a quadratic curve with the corner as its
+        // control point joins it to the next edge: with the default radius of 15, on a 100x60 view
+        // the top edge runs from (15,0) to (85,0).
         path.moveTo(radius, 0);
         path.lineTo(width - radius, 0);
         path.quadTo(width, 0, width, radius);
